Each endpoint method in HomeApi repeats the same setup: it creates a BusinessAo, copies the argument into its business field, and only then asks the service for the call. All seven methods carry this copy, including queryConfig, which also builds its own ConfigAo. Anyone adding a home endpoint copies the block again, and any future change to how the envelope is built would have to be made seven times. The envelope should be built in one place for the whole class. Every caller must see exactly the same behaviour, request bodies and callbacks as today.

Today every public method in HomeApi follows the same four-step recipe. It declares a local BusinessAo parameterised by the request type and assigns the caller's object to its public business field. It then passes that local to the matching HomeService method obtained from getService(), and hands the resulting call and the callback to RetrofitBaseService.Companion.request before calling execute. Only two things differ from method to method: the type argument of BusinessAo and the name of the service method. The envelope-building itself is identical in getAngleList, feedbackCreate, getBannerList, recommendAngle, bestMatchAngle, queryConfig and anchorAppraisal.

That duplication is the weakness I want to remove. The class exists to turn "call endpoint X with body Y" into one line for callers, yet internally the envelope logic is spread over fourteen statements. If the envelope ever needs another field filled, every method would need the same edit, and missing one would give that endpoint a body unlike the rest. New endpoints also invite copy-paste slips, such as passing the wrong local when two methods sit next to each other.

My plan is a private static generic helper next to getService(). It takes the business object, creates a new BusinessAo of the matching type parameter, sets business and returns it. Each endpoint method then writes the service call as getService().x(wrap(business)) and keeps the request(...).execute() chain exactly as it is. queryConfig still builds its ConfigAo with biz set to 0 and hands that object to the same helper, so its comment about the fixed body stays true.

I considered going further and folding the request(...).execute() chain into the helper as well, so each method would be a single call. That would mean a generic signature that spells out the Observable and wrapper types returned by HomeService. It would also have to match the Kotlin request signature exactly, and this class imports neither type today. Getting those generics wrong would break inference at every call site, and the gain over one explicit request line per method is small. So the request and execute calls stay visible in each method, and only the envelope, the part that really repeats, moves.

I also considered keeping a single shared BusinessAo and reassigning its field, but that is clearly wrong. Calls run asynchronously, and two requests in flight would race on the same object. The helper therefore creates a fresh envelope on every call, just as the inline code does now, and its comment says so.

Type inference is the main thing to check. When wrap(business) is called with a MiloMemberAo, the type parameter resolves to MiloMemberAo and the result is BusinessAo<MiloMemberAo>, the same type the local variable had before. The same holds for FeedbackAo, MiloBannerAo, ConfigAo and AnchorAppraisalAo. The argument type fixes the parameter, so the call compiles however the service parameter is declared, as long as it accepted the old local. I still have to confirm that HomeService declares its parameters as BusinessAo of the concrete type, which is probably the case given how the locals were typed.

Here is a concrete comparison. Suppose a caller passes a FeedbackAo f to feedbackCreate. Today the method builds a BusinessAo<FeedbackAo> whose business is f and passes it to getService().feedbackCreate. Afterwards wrap(f) builds a new BusinessAo<FeedbackAo> whose business is f, and that object goes to the same service method. The serialised body is identical. For queryConfig, the body today is a BusinessAo whose business is a ConfigAo with biz equal to 0. With the helper it is exactly the same object graph, built through wrap.

Edge cases stay as they are. If a caller passes null as business, the current code sends an envelope with a null business field. The helper does the same and adds no check, because deciding that null is invalid is not part of this work. The callback typing is untouched. getAngleList remains an instance method, so code that does new HomeApi() and then api.getAngleList(request, callback) keeps working. The static methods anchorAppraisal and queryConfig keep their signatures, so static call sites compile unchanged.

The doc comments need a quick look. The getAngleList comment calls it the only instance method, and that stays true because the helper is static. The class header says each method puts its argument into the business field of a new BusinessAo. That is still the effect, but it now happens through the shared helper, so I reword that sentence. The recommendAngle and queryConfig comments describe bodies and return shapes that do not change.

A test should pin down that each public method still sends the same envelope. With HomeService stubbed through the factory, capture the argument each service method receives. Assert that it is a distinct BusinessAo instance per call and that its business field is the very object the caller passed. For queryConfig, assert that it is a ConfigAo with biz of 0. Two back-to-back calls to the same method should yield two different envelope instances.

The work touches the header comment, adds the helper after getService, and rewrites the envelope setup in all seven methods. Adjacent methods are handled together where they sit next to each other. Nothing else in the class moves.

@@ -1,6 +1,7 @@
 /*
  * Gives callers one-call access to the home-screen endpoints declared in HomeService. Each method
- * puts its argument into the business field of a new BusinessAo and gets the matching Retrofit
+ * hands its argument to one private helper that puts it into the business field of a new
+ * BusinessAo, and gets the matching Retrofit
  * Observable from a HomeService built by RetrofitServiceFactory. It passes that Observable and the
  * callback to RetrofitBaseService.Companion.request, then calls execute. The service methods
  * return MiddleBaseDataWrapper around a payload, while each callback here is typed to that inner
@@ -43,27 +44,32 @@
     }
 
     /**
+     * Wraps one request body in a fresh BusinessAo. Every endpoint called from this class takes its
+     * business fields in this envelope, so each method hands its body here instead of building the
+     * envelope itself. A new envelope is created per call and never shared between requests.
+     */
+    private static <B> BusinessAo<B> wrap(B business) {
+        BusinessAo<B> businessAo = new BusinessAo<>();
+        businessAo.business = business;
+        return businessAo;
+    }
+
+    /**
      * This is the only instance method here, so callers such as MiloRoomPager create a HomeApi
      * object; the MiloMemberAo carries the page number, page size and user id.
      */
     public void getAngleList(MiloMemberAo business, RetrofitCallback<MiloRoomDataWrapper<List<MiloRoomBean>>> callback) {
-        BusinessAo<MiloMemberAo> businessAo = new BusinessAo<>();
-        businessAo.business = business;
-        RetrofitBaseService.Companion.request(getService().getAngleList(businessAo), callback)
+        RetrofitBaseService.Companion.request(getService().getAngleList(wrap(business)), callback)
                 .execute();
     }
 
     public static void feedbackCreate(FeedbackAo business, RetrofitCallback<Object> callback) {
-        BusinessAo<FeedbackAo> businessAo = new BusinessAo<>();
-        businessAo.business = business;
-        RetrofitBaseService.Companion.request(getService().feedbackCreate(businessAo), callback)
+        RetrofitBaseService.Companion.request(getService().feedbackCreate(wrap(business)), callback)
                 .execute();
     }
 
     public static void getBannerList(MiloBannerAo business, RetrofitCallback<List<MiloBannerInfo>> callback) {
-        BusinessAo<MiloBannerAo> businessAo = new BusinessAo<>();
-        businessAo.business = business;
-        RetrofitBaseService.Companion.request(getService().getBannerList(businessAo), callback)
+        RetrofitBaseService.Companion.request(getService().getBannerList(wrap(business)), callback)
                 .execute();
     }
 
@@ -72,16 +78,12 @@
      * returns a list of images and that one returns a single room.
      */
     public static void recommendAngle(MiloMemberAo business, RetrofitCallback<List<MiloImageBean>> callback) {
-        BusinessAo<MiloMemberAo> businessAo = new BusinessAo<>();
-        businessAo.business = business;
-        RetrofitBaseService.Companion.request(getService().recommendAngle(businessAo), callback)
+        RetrofitBaseService.Companion.request(getService().recommendAngle(wrap(business)), callback)
                 .execute();
     }
 
     public static void bestMatchAngle(MiloMemberAo business, RetrofitCallback<MiloRoomBean> callback) {
-        BusinessAo<MiloMemberAo> businessAo = new BusinessAo<>();
-        businessAo.business = business;
-        RetrofitBaseService.Companion.request(getService().bestMatchAngle(businessAo), callback)
+        RetrofitBaseService.Companion.request(getService().bestMatchAngle(wrap(business)), callback)
                 .execute();
     }
 
@@ -91,16 +93,12 @@
     public static void queryConfig(RetrofitCallback<List<ConfigBean<String>>> callback) {
         ConfigAo business = new ConfigAo();
         business.biz = 0;
-        BusinessAo<ConfigAo> businessAo = new BusinessAo<>();
-        businessAo.business = business;
-        RetrofitBaseService.Companion.request(getService().queryConfig(businessAo), callback)
+        RetrofitBaseService.Companion.request(getService().queryConfig(wrap(business)), callback)
                 .execute();
     }
 
     public static void anchorAppraisal(AnchorAppraisalAo business, RetrofitCallback<Object> callback) {
-        BusinessAo<AnchorAppraisalAo> businessAo = new BusinessAo<>();
-        businessAo.business = business;
-        RetrofitBaseService.Companion.request(getService().anchorAppraisal(businessAo), callback)
+        RetrofitBaseService.Companion.request(getService().anchorAppraisal(wrap(business)), callback)
                 .execute();
     }
 }
